When the resource lookup emits several theme resources, the dubbing requests run at the same time. The record contents then come back in whatever order the dubbing responses finish. Callers that show the contents as a list need to be able to ask for them in resource order. Today's callers should keep the current behaviour.

Today buildUseCaseObservable looks up resources by theme id, type and subtype and hands each one to apply with flatMap. flatMap subscribes to every inner dubbing Flowable as soon as its resource arrives and merges their results. If the lookup yields resources with ids 5 and 7 and the dubbing for 5 is slower, the stream emits the content for 7 first and then the content for 5. The comment above the call already states that the order can vary. Params has no way to ask for anything else, so a screen that lists contents has to sort them again by itself.

The fix is to swap flatMap for concatMap when order matters. concatMap subscribes to the inner Flowables one at a time, so with the same two resources it emits 5 and then 7. I do not want to sort in the presenter, because the use case is the only place that knows which resource each content came from and when it arrived. I also do not want to make concatMap the only behaviour. It serialises the dubbing requests, and existing callers such as the MV record presenter build Params through the three-argument forParams and should keep the concurrent, unordered stream. So Params gets a keepOrder flag. The existing forParams delegates with false, and a four-argument forParams sets the flag. Names that other code relies on stay the same.

Edge cases: concatMap starts the next dubbing request only after the previous inner Flowable completes. If a dubbing Flowable never completes, the ordered stream stalls after the first resource. The dubbing call probably emits once and completes, but that still needs to be checked. Error handling does not change: an error from either repository still ends the result stream. A failed dubbing response still yields content with a null dubbing, because apply is untouched. The header comment says flatMap is always used, so it has to be corrected, and so does the comment in buildUseCaseObservable.

A test should stub two resources whose dubbing responses arrive in reverse order. With keepOrder true the contents should come out in resource order. With the three-argument forParams the faster response should still come first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a theme resource and then the dubbing for that resource, and combines the two into one
  * MvRecordContent. buildUseCaseObservable looks up the resource by theme id, type and subtype
- * through ResRepository. It then uses flatMap to hand each emitted ThemeRes to apply, so the
- * dubbing request starts only after a resource arrives, and every resource gets its own request. A
+ * through ResRepository. It then uses flatMap (or concatMap when Params asks to keep the order) to
+ * hand each emitted ThemeRes to apply, so the dubbing request starts only after a resource arrives,
+ * and every resource gets its own request. A
  * dubbing response that reports failure does not end the stream; the content is still emitted,
  * holding the resource and a null dubbing. Params is built only through forParams.
  */
@@ -40,8 +41,13 @@
   @Override
   protected Flowable<MvRecordContent> buildUseCaseObservable(final Params params) {
     // flatMap merges the inner streams, so if several resources are emitted, their contents can
-    // arrive in any order. An error signalled by either repository Flowable ends the whole result
-    // stream.
+    // arrive in any order. When params asks to keep the order, concatMap runs one dubbing request
+    // at a time and emits contents in resource order. An error signalled by either repository
+    // Flowable ends the whole result stream.
+    if (params.keepOrder) {
+      return this.resRepository.res(params.themeId, params.resType, params.resSubtype)
+          .concatMap(this::apply);
+    }
     return this.resRepository.res(params.themeId, params.resType, params.resSubtype)
         .flatMap(this::apply);
 
@@ -62,18 +68,28 @@
     private final long themeId;
     private final int  resType;
     private final int  resSubtype;
+    private final boolean keepOrder;
 
-    private Params(long themeId, int resType, int resSubtype) {
+    private Params(long themeId, int resType, int resSubtype, boolean keepOrder) {
       this.themeId = themeId;
       this.resType = resType;
       this.resSubtype = resSubtype;
+      this.keepOrder = keepOrder;
     }
 
     /**
      * The three values go to the resource lookup unchanged; nothing here checks their ranges.
      */
     public static Params forParams(long themeId, int resType, int resSubtype) {
-      return new Params(themeId, resType, resSubtype);
+      return forParams(themeId, resType, resSubtype, false);
+    }
+
+    /**
+     * Like the three-argument form; when keepOrder is true, contents are emitted in the order the
+     * resources arrive, with one dubbing request running at a time.
+     */
+    public static Params forParams(long themeId, int resType, int resSubtype, boolean keepOrder) {
+      return new Params(themeId, resType, resSubtype, keepOrder);
     }
   }
 }
